The five coupon endpoint addresses in MiniApi each spell out the same server base and coupon path in full, so only the last word of each line carries information. A typo in one copy would break a single request, and moving the path means five matching changes. Please state the common part once for the coupon group, with every address keeping its exact present value and name.

GET_COUPON_LIST, GET_COUPON_DETAIL, SET_COUPON, DEL_COUPON and STOP_SEND_COUPON are each initialised by concatenating NetUtil.BASE_URL_NEW with a full literal, and all five literals begin with "/dxshapp/minApp/coupon/". The part that really differs is the final path element, and that is also the part that needs attention, because it does not always follow the constant's name: SET_COUPON resolves to saveCoupon, DEL_COUPON to deleteCoupon and STOP_SEND_COUPON to stopPublishCoupon. Today those differences sit at the end of a long repeated string. The compiler also cannot notice if one copy of the prefix drifts from the others.

I want a single private value, COUPON_BASE_URL, that holds the server base plus the coupon path, with each public property appending only its own final element. A constant for the path alone would still leave NetUtil.BASE_URL_NEW repeated five times. A small function that builds an address would work too, but the header comment describes an object without methods, and a plain value keeps it that way. I limit this to the coupon addresses because they form one adjacent group with one prefix. UPDATE_BUSINESS_INFO_URL, directly above them, belongs to the business path and gains nothing from a coupon prefix.

Declaration order is the one thing to get right. Property initialisers in a Kotlin object run from top to bottom, so COUPON_BASE_URL has to stand before GET_COUPON_LIST. Putting it at the head of the group satisfies that and keeps it beside its only users. The slash also needs care: the prefix ends in "coupon" without a trailing slash, and every appended element starts with one, so exactly one separator lands between them. As an example, take a base value of "B". GET_COUPON_LIST is now "B" joined to "/dxshapp/minApp/coupon/getCouponList". Afterwards the prefix is "B/dxshapp/minApp/coupon", and appending "/getCouponList" gives the same string, "B/dxshapp/minApp/coupon/getCouponList". For STOP_SEND_COUPON both forms give "B/dxshapp/minApp/coupon/stopPublishCoupon".

Callers should notice nothing. The five names, their String type and their values stay as they are, and the new value is private, so it adds nothing to what other code can read. Other code in the app reads MiniApi constants directly, for instance passing GET_SELF_CONFIG_URL to NetUtil.postJson, so keeping the coupon properties as plain public strings matters. The base is still read while the object initialises, only once for this group instead of five times. The header comment does need a correction, since its claim that the object holds no other state stops being true once a private prefix exists.

A test should compare each of the five properties with NetUtil.BASE_URL_NEW plus the complete literal path, written out in the test and not assembled from a shared prefix. That pins both the separator and the final elements that differ from the constant names, such as saveCoupon for SET_COUPON.

@@ -2,8 +2,9 @@
  * Holds the server endpoint addresses for the mini-app backend as read-only strings. Each one is
  * built by appending a path under "/dxshapp/minApp/" to NetUtil.BASE_URL_NEW. The second path
  * segment groups them by area: business, member, order, goods, delivery, home and coupon. The
- * object holds no other state and has no methods, so callers only read these values and pass them
- * to whatever request code they use.
+ * object has no methods, and its only other state is a private prefix shared by the coupon
+ * addresses, so callers only read the public values and pass them to whatever request code they
+ * use.
  */
 package com.dravotro.mddsjb.mini
 
@@ -541,29 +542,31 @@
         NetUtil.BASE_URL_NEW + "/dxshapp/minApp/business/updateBusinessInfo"
 
     /**
+     * Common prefix of the coupon addresses below. It has no trailing "/", so each final path part
+     * starts with one. Properties are initialised in declaration order, so this must stay above
+     * the addresses that use it.
+     */
+    private val COUPON_BASE_URL: String = NetUtil.BASE_URL_NEW + "/dxshapp/minApp/coupon"
+
+    /**
      * 优惠券-获取优惠券列表数据
      */
-    val GET_COUPON_LIST: String =
-        NetUtil.BASE_URL_NEW + "/dxshapp/minApp/coupon/getCouponList"
+    val GET_COUPON_LIST: String = COUPON_BASE_URL + "/getCouponList"
     /**
      * 优惠券-获取优惠券详情
      */
-    val GET_COUPON_DETAIL: String =
-        NetUtil.BASE_URL_NEW + "/dxshapp/minApp/coupon/getCouponDetail"
+    val GET_COUPON_DETAIL: String = COUPON_BASE_URL + "/getCouponDetail"
     /**
      * 优惠券-保存优惠券
      */
-    val SET_COUPON: String =
-        NetUtil.BASE_URL_NEW + "/dxshapp/minApp/coupon/saveCoupon"
+    val SET_COUPON: String = COUPON_BASE_URL + "/saveCoupon"
     /**
      * 优惠券-删除优惠券
      */
-    val DEL_COUPON: String =
-        NetUtil.BASE_URL_NEW + "/dxshapp/minApp/coupon/deleteCoupon"
+    val DEL_COUPON: String = COUPON_BASE_URL + "/deleteCoupon"
     /**
      * 优惠券-停止发放
      */
-    val STOP_SEND_COUPON: String =
-        NetUtil.BASE_URL_NEW + "/dxshapp/minApp/coupon/stopPublishCoupon"
+    val STOP_SEND_COUPON: String = COUPON_BASE_URL + "/stopPublishCoupon"
 
 }
